When tracked changes are resolved and the removed content contained a bookmark, every bookmark marker with the same id in that part is deleted, even when another complete bookmark with that id lies in content that stays. Moved text and merged documents can carry repeated ids, so a good bookmark silently disappears and anything that refers to it breaks. A bookmark that still has both its start and its end after the removal should stay. A marker with one of those ids that has lost its counterpart should still be cleaned up, as today.

The collecting side records very little about a bookmark. When discarded content holds a bookmarkStart or a bookmarkEnd, only the marker's id goes into a set kept for the part. Nothing says which marker it came from, or whether the content held one half or both. The set answers the question "which ids were touched", and that is all it can answer.

flushBookmarks then treats that answer as a verdict. For each JAXB part it removes every item that is named bookmarkStart or bookmarkEnd, is a CTMarkup, and has an id in the recorded set. It never asks whether the markers still in the part form a bookmark of their own. That is the cause of the problem: an id is taken as proof of identity, and it only identifies one bookmark if no other bookmark in the part uses the same id.

That assumption is weak for the documents this class serves. A tracked move holds the same text twice, once where it came from and once where it went, and the two copies can carry the same bookmark ids. Documents assembled from several sources can repeat ids too. Resolver hands items to discard as it resolves changes, so dropping one copy of moved text is enough to put the shared id in the set and condemn the other copy.

Take a part where a discarded paragraph held a start and an end with id 5, and a paragraph that stays also has a start and an end with id 5. The recorded set is {5}. Under the present predicate both surviving markers match and both go, although that bookmark was never part of the removal. Under the new lines the walk meets the surviving start, remembers it as open, meets the end and puts both in the intact set. The predicate is then false for both, and the bookmark stays.

Cleaning up halves has to keep working, because it is the reason the pass looks at surviving content at all. Suppose a bookmark with id 7 starts in a discarded paragraph and ends in a later one that stays. The set is {7} and one end survives. Today that end is removed. In the new walk there is no open start for 7 when the end is reached, so the end is not intact and is still removed. The mirrored case, a start whose end was discarded, comes out the same way, because a start left open never enters the intact set.

The simplest alternative is to count: leave an id alone if it has both a start and an end somewhere in the part. That goes wrong as soon as a duplicate is cut in half. With an end, then a start and an end surviving, all with id 5, counting would either keep the stray end or take the good pair with it. Pairing settles it marker by marker: the first end finds nothing open and goes, and the start and end after it stay.

When a second start with the same id arrives before any end, I let it replace the open one, so an end closes the nearest start before it. With two bookmarks one after the other, where the first has lost its end, the survivors are start, start, end. The last two belong together and the first start is the orphan, which is what this rule gives. Had the first open start been kept instead, the pair would stretch across both places and the wrong start would be lost.

Pairing cannot resolve everything. If the first of two bookmarks with the same id keeps only its start and the second keeps only its end, the two leftovers look like one bookmark and stay as a pair. Two overlapping bookmarks with the same id are ambiguous in a similar way. Telling these apart would need more than the id from the discarded content, and a slightly long bookmark seems a smaller harm than losing sound ones, so I accept that.

Another option is to correct the collecting side by recording the marker objects themselves. That would not help with halves: the discarded start and its surviving end are different objects, and the id is the only link between them. So the id stays as the way to find candidates, and the decision moves to the moment of cleanup, when the part shows what is really left.

The intact markers have to be held by identity. Two bookmarks with the same id are exactly the case at hand, and the set must not depend on how CTMarkup compares. I also build the set of markers to spare, not the set of markers to remove. Anything with a recorded id that the walk does not pair up is treated as it is now, so the only difference in result is that complete pairs are kept. Ids that were never recorded are not looked at, so lone markers unrelated to the removal are left alone as before.

The pairing relies on Trees.walk visiting a part in document order. It probably does, since content sits in ordered lists, but it should be checked, because a walk that met ends before their starts would pair no end with its own start and could fall back to today's behaviour. The name is read from the parent in the walk, as the collecting code does, while the removal predicate keeps reading it from the list item. Two comments also need to follow, since they describe recorded bookmarks as simply going.

Tests should pin down both directions: a complete bookmark that shares an id with a discarded one keeps its start and end, and a bookmark whose start or end was discarded loses the other half. A third case should put a stray end before a complete pair with the same id and expect only the stray to go. It is also worth confirming that a bookmark lying wholly in discarded content leaves no marker behind, in the main document and in a footnote body.

@@ -5,7 +5,8 @@
  * until flush() runs. flush() repeats comment, note, bookmark and relationship passes because each
  * pass can record more work: deleting a comment or note body calls discard() on its content, and
  * dropping a relationship can cascade into dropping parts. The comment and note passes re-walk
- * every story, so their decisions rest on what survived the edit. In conversion mode parts,
+ * every story, and the bookmark pass re-walks the part an id was recorded for, so their
+ * decisions rest on what survived the edit. In conversion mode parts,
  * relationships and comment thread rows are left in place.
  */
 package org.docx4j.model.revisions;
@@ -43,7 +44,9 @@
  *   - a comment is deleted whole when asked to, when its range was left empty, or
  *     when no reference to it remains; a lone remaining anchor of a still referenced
  *     comment is removed;
- *   - bookmarks defined in removed content go;
+ *   - bookmarks defined in removed content go, including a marker left behind without
+ *     its counterpart; another bookmark with the same id that still has both its
+ *     markers stays;
  *   - relationships no longer used go, and with them the parts nothing targets any
  *     more.
  */
@@ -87,7 +90,8 @@
             new java.util.LinkedHashSet<>();
     /**
      * Bookmark ids keyed by the Part object itself (identity, not equals), because a bookmark id
-     * only means something inside the part that defines it.
+     * only means something inside the part that defines it. The ids are candidates only, since
+     * a part may use one id twice: flushBookmarks spares a bookmark that kept both its markers.
      */
     private final java.util.Map<Part, java.util.Set<BigInteger>> bookmarks =
             new java.util.IdentityHashMap<>();
@@ -141,6 +145,8 @@
                     comments.add(((CommentRangeEnd) node).getId());
                 } else if (("bookmarkStart".equals(name) || "bookmarkEnd".equals(name))
                         && node instanceof CTMarkup) {
+                    // One half is enough to record the id; flushBookmarks later checks which
+                    // markers carrying it still form a pair.
                     setOf(bookmarks, part).add(((CTMarkup) node).getId());
                 }
                 return true;
@@ -624,6 +630,45 @@
         }
     }
 
+    /**
+     * The start and end markers under root that still form a complete bookmark, looking
+     * only at the given ids. An end closes the nearest open start with its id before it;
+     * a marker that finds no counterpart is not in the result.
+     */
+    private static java.util.Set<Object> intactBookmarks(Object root,
+            java.util.Set<BigInteger> ids) {
+        // By identity, since different markers may share an id.
+        java.util.Set<Object> intact = java.util.Collections.newSetFromMap(
+                new java.util.IdentityHashMap<>());
+        // Per id, the latest start no end has closed yet.
+        java.util.Map<BigInteger, Object> open = new java.util.HashMap<>();
+        Trees.walk(root, new Trees.Visitor() {
+            @Override
+            boolean enter(Object node, Object parent) {
+                if (!(node instanceof CTMarkup)) {
+                    return true;
+                }
+                BigInteger id = ((CTMarkup) node).getId();
+                if (!ids.contains(id)) {
+                    return true;
+                }
+                String name = Trees.name(parent);
+                if ("bookmarkStart".equals(name)) {
+                    // Replaces an earlier start still open, which has lost its end.
+                    open.put(id, node);
+                } else if ("bookmarkEnd".equals(name)) {
+                    Object start = open.remove(id);
+                    if (start != null) {
+                        intact.add(start);
+                        intact.add(node);
+                    }
+                }
+                return true;
+            }
+        });
+        return intact;
+    }
+
     private void flushBookmarks() {
         if (bookmarks.isEmpty()) {
             return;
@@ -637,15 +682,20 @@
             if (!(e.getKey() instanceof JaxbXmlPart)) {
                 continue;
             }
+            Object root = ((JaxbXmlPart<?>) e.getKey()).getJaxbElement();
             java.util.Set<BigInteger> ids = e.getValue();
-            // Every bookmarkStart and bookmarkEnd whose id was recorded for this part is removed
-            // wherever it sits in the part; the name is read from the item itself here.
-            removeFrom(((JaxbXmlPart<?>) e.getKey()).getJaxbElement(), item -> {
+            // A bookmark that still has both markers was not in the removed content, it only
+            // shares an id with one that was.
+            java.util.Set<Object> intact = intactBookmarks(root, ids);
+            // Every other bookmarkStart and bookmarkEnd whose id was recorded for this part is
+            // removed wherever it sits in the part; the name is read from the item itself here.
+            removeFrom(root, item -> {
                 String name = Trees.name(item);
                 Object node = Trees.unwrap(item);
                 return ("bookmarkStart".equals(name) || "bookmarkEnd".equals(name))
                         && node instanceof CTMarkup
-                        && ids.contains(((CTMarkup) node).getId());
+                        && ids.contains(((CTMarkup) node).getId())
+                        && !intact.contains(node);
             }, null);
         }
     }
